A running live update cannot be cancelled. The shared cancel control has a flag that the worker can poll, but nothing in the class ever raises it. Only the end of a run lowers it again. Callers also cannot tell when a run has finished and the object will accept start() again. Until then, start() throws "already in running state".

Callers need three things: a way to ask the active run to stop early, a way to check whether it is still active, and a notification on the main thread when a run has ended that says whether a cancel was requested. Nothing else about existing callers should change.

Today the object has two states. start() moves it to RUNNING on the main thread and posts an UpdateWorker. The worker gets the shared CancelControl as its AbortChecker. When the worker is done, it posts onStopRequested through the main-looper handler, and that reaches stop(). stop() sets IDLE, lowers the cancel flag if it is set, quits the HandlerThread and drops it. CancelControl has an AtomicBoolean that stop() reads and resets through compareAndSet(true, false). Nothing ever calls compareAndSet(false, true) or set(true). So isCancelled() is always false for the worker, and the cleanup in stop() guards a state that cannot happen. The cancel machinery is half there: the read side and the reset side exist, but the request side does not.

The second gap is on the caller side. isRunning() is private. After start(), a caller has no way to learn that the run has ended. It could guess from the status maps, but only by knowing which entry marks the end. The only way to find out whether start() would work again is to call it and catch the RuntimeException. That gets worse once cancel exists, because cancelling is cooperative. The state stays RUNNING until the worker winds down and its stop request is processed, so "I called cancel" does not mean "I may start again".

My plan has three parts. First, a public cancel() that raises the flag. Second, isRunning() made public, plus a small isCancelPending() that reads the flag. Third, a listener interface with a single onStopped(boolean cancelled) method, set through a main-thread setter and called at the end of stop(). Making isRunning() public is a compatible widening: nothing that compiles today stops compiling. LiveUpdateManager only builds the object and calls start() with a StateObserver, and that path is unchanged.

cancel() has to run on the main thread, just like start(), and it uses the same ensureMainThread check. That choice is important. stop() also runs on the main thread, because the worker posts it through the ObserverHandler. So between cancel() reading isRunning() and raising the flag, the run cannot move to IDLE. If the run is not active, cancel() returns false and leaves the flag down. Otherwise a stray cancel on an idle object would leave the flag raised, and the next run would start out cancelled. If the worker has already posted its stop request but the main looper has not processed it, the flag goes up and stop() lowers it again a moment later. stop() stays the only place that lowers the flag, so nothing can leak from one run into the next.

One alternative is to have cancel() remove the pending UpdateWorker from workerHandler, for example when start() and cancel() happen in the same main-thread turn. I am not doing that. stop() is reached only through the worker's own final onStopRequested post. If the worker were removed before it ran, stop() would never be called, the state would stay RUNNING, and every later start() would throw. So cancel() only raises the flag and leaves the worker on its looper. The worker probably checks isCancelled() early and often enough for an immediate cancel to end the run quickly. That behaviour sits in UpdateWorker and still has to be checked there.

The other alternative is to mute the observer after cancel() by clearing the ObserverHandler's observer, which handleMessage already tolerates. I am not doing that either. The worker probably reports a final status when it stops early, and a caller such as the StateObserver in LiveUpdateManager may rely on that final map for its own cleanup. Status messages that were queued before the cancel still arrive, and the class javadoc now says so.

cancel() returns a boolean built from a new private request() on CancelControl, which uses compareAndSet(false, true). A second cancel() during the same run returns false, and so does a cancel() while idle. Only the first call that actually raised the flag returns true. This mirrors reset(), which already uses compareAndSet in the other direction. request() is private, like reset(), and the outer class can still reach it.

Before, stop() was a synchronized method. Now it takes the lock only for the state change, the flag reset and the thread teardown. It records whether the flag was up, and calls the listener after the lock is released and after workerThread has been set to null. That order lets the listener call start() again directly. isRunning() sees IDLE, and because workerThread is null, start() builds a fresh HandlerThread instead of posting to the thread that just quit. If the listener ran before the null assignment, a start() from inside it would find workerThread still set and post its worker to a thread that has quit or is about to quit, so that worker would never run. Calling the listener outside the lock also means it never runs while holding this object's monitor. The comment that describes isRunning() as using the same lock as stop() is still true, because the state write in stop() is still inside synchronized (this).

The cancelled argument reports whether a cancel was requested before stop() processed the end of the run. It does not prove the worker stopped early. A cancel() that lands after the worker has finished and posted its stop request still raises the flag, and the listener then sees true. I document that instead of trying to tell the two cases apart, because only the worker knows which case happened, and the AbortChecker interface gives it no way to say so.

The listener setter also checks for the main thread. The field is read only in stop(), which runs on the main thread, so no volatile is needed. The listener stays in place across runs until it is replaced, and passing null removes it. Existing callers never set one, so for them stop() behaves as before: IDLE, flag cleared, thread quit and dropped.

Here is a run as it behaves today. start(observer) sets RUNNING. A second start() throws RuntimeException("LiveUpdate is already in running state"). isCancelled() stays false throughout, and nothing can shorten the run. With the new code: start(observer), then cancel() returns true and isCancelPending() returns true. A second cancel() returns false, and isRunning() is still true, so start() still throws. When the worker's stop request arrives, stop() sets IDLE, resets the flag, and calls onStopped(true). After that, isCancelPending() is false and isRunning() is false. A cancel() now returns false without touching the flag, and the next start() begins uncancelled. A run that nobody cancels ends with onStopped(false).

Several comments also have to change. The header comment and the class javadoc now describe cancellation as cooperative and explain how the end of a run is reported. The cancelControl field doc says who raises and who lowers the flag. The comment in start() about the shared cancelControl now says why sharing it is safe. The comments in stop(), on CancelControl and in onStopRequested now mention that a run ends the same way whether it was cancelled or not.

A test should pin down several things. cancel() on an idle object returns false and leaves isCancelPending() false. cancel() off the main thread throws WrongThreadException. The first cancel() during a run returns true and the second returns false. isRunning() stays true until the stop request has been processed. The listener receives true after a cancelled run and false after a normal one. Calling start() from inside onStopped works and gets a new worker thread. Finally, after a cancelled run, the next run's worker sees isCancelled() as false.

@@ -6,6 +6,12 @@
  * StatusObserver.onStatus. When the worker is done, it posts CancelControl.onStopRequested to the
  * main thread, which calls stop(): the state returns to IDLE and the worker thread quits and is
  * dropped, so the next start() builds a fresh thread.
+ *
+ * cancel(), also on the main thread, raises the flag in CancelControl while a run is active. The
+ * worker reads that flag through AbortChecker.isCancelled and winds down; the run still ends
+ * through onStopRequested and stop(), which lowers the flag again. cancel() never ends a run by
+ * itself, so only stop() returns the state to IDLE. After stop() an optional StopListener is told
+ * that the run ended and whether a cancel had been requested.
  */
 package app.liveupdate;
 
@@ -44,6 +50,13 @@
  *
  * The download is executed on a background thread. Progress and status callbacks are delivered
  * on the main thread through the supplied statusObserver object.
+ *
+ * A running update can be cancelled with {@link #cancel()}. Cancellation is cooperative: the
+ * request only raises a flag that the worker checks, so status callbacks that were already queued
+ * may still arrive after cancel() returns. The object becomes idle again, and start() may be
+ * called again, once the worker has wound down; {@link #isRunning()} tells whether that has
+ * happened, and a {@link StopListener} set through {@link #setStopListener(StopListener)} is
+ * told on the main thread when it happens.
  */
 public final class LiveUpdate {
     /** Internal reference to the application context */
@@ -64,8 +77,11 @@
     /** State variable used to indicate whether the worker thread is running or not */
     private State state = State.IDLE;
 
-    /** Cancel control shared with the worker */
+    /** Cancel control shared with the worker; raised by cancel() and lowered again by stop() */
     private CancelControl cancelControl;
+
+    /** Optional listener told on the main thread when a run has ended; null if none is set */
+    private StopListener stopListener;
 
     /**
      * Constructor.
@@ -142,9 +158,15 @@
     }
 
     /**
+     * Tells whether an update run is active. A run is active from start() until the worker has
+     * wound down and stop() has run on the main thread, including the time after cancel() was
+     * called. While this returns true, a further start() throws.
+     *
      * Synchronized on this object, the same lock stop() uses when it resets the state.
-     */
-    private synchronized boolean isRunning() {
+     *
+     * @return true while a run is active, otherwise false
+     */
+    public synchronized boolean isRunning() {
         return state == State.RUNNING;
     }
 
@@ -187,7 +209,8 @@
         }
         // The worker is constructed here on the main thread, where its constructor reads the files
         // directory and builds the downloader, and runs later on the worker looper. Every run
-        // shares the same cancelControl.
+        // shares the same cancelControl; stop() lowers its flag at the end of each run, so this
+        // run starts out uncancelled.
         this.workerHandler.post(new UpdateWorker(
                 appContext,
                 config,
@@ -198,27 +221,105 @@
     }
 
     /**
+     * Ask the running update to stop as soon as possible.
+     * Must be called on the main thread.
+     *
+     * The request is cooperative. It raises the cancel flag that the worker checks through
+     * AbortChecker.isCancelled; the worker then winds down and posts its stop request, and only
+     * then does this object return to the idle state. Until that happens isRunning() keeps
+     * returning true and start() keeps throwing.
+     *
+     * Calling this while no run is active does nothing, so a stray call can not leave a flag
+     * behind that would cancel the next run at once. Calling it again while a request is already
+     * pending does nothing either.
+     *
+     * @return true if this call requested the cancellation, false if no run was active or a
+     *         cancellation was already pending
+     */
+    public boolean cancel() {
+        ensureMainThread(appContext);
+
+        // stop() runs on the main thread as well, so a run can not end between this check and
+        // raising the flag. If the worker's stop request is already queued, stop() lowers the
+        // flag again when it runs.
+        if (!isRunning()) {
+            return false;
+        }
+
+        // The pending worker task is deliberately left on its looper: removing it would mean its
+        // stop request is never posted, and the state would stay RUNNING for good.
+        return cancelControl.request();
+    }
+
+    /**
+     * Tells whether a cancellation has been requested for the active run and the run has not
+     * ended yet. Once stop() has run this returns false again.
+     *
+     * @return true while a cancellation is pending, otherwise false
+     */
+    public boolean isCancelPending() {
+        return cancelControl.isCancelled();
+    }
+
+    /**
+     * Set the listener that is told when a run has ended. It stays in place for all later runs
+     * until it is replaced. Must be called on the main thread.
+     *
+     * @param listener Listener to call on the main thread after each run, or null for none
+     */
+    public void setStopListener(final StopListener listener) {
+        ensureMainThread(appContext);
+        this.stopListener = listener;
+    }
+
+    /**
      * Reached from CancelControl.onStopRequested, which the worker posts through the main-looper
-     * handler as its final step. This therefore runs on the main thread after every status message
-     * the run queued earlier.
-     */
-    synchronized void stop() {
-        state = State.IDLE;
-        // Clears a pending cancel flag so the next run does not start out cancelled.
-        if (cancelControl.isCancelled()) {
-            cancelControl.reset();
-        }
-
-        // The stop request is the worker's last posted action, so no further work is queued on
-        // this looper when it quits.
-        this.workerThread.quit();
-        // A quit thread cannot be reused; the next start creates a new one
-        this.workerThread = null;
+     * handler as its final step, whether the run ended on its own or after cancel(). This
+     * therefore runs on the main thread after every status message the run queued earlier.
+     */
+    void stop() {
+        final boolean wasCancelled;
+        // Synchronized on this object, the same lock isRunning() uses.
+        synchronized (this) {
+            state = State.IDLE;
+            // Clears a pending cancel flag so the next run does not start out cancelled. This is
+            // the only place the flag is lowered, so a cancel() that raced with the end of a run
+            // is discarded here as well.
+            wasCancelled = cancelControl.isCancelled();
+            if (wasCancelled) {
+                cancelControl.reset();
+            }
+
+            // The stop request is the worker's last posted action, so no further work is queued on
+            // this looper when it quits.
+            this.workerThread.quit();
+            // A quit thread cannot be reused; the next start creates a new one
+            this.workerThread = null;
+        }
+
+        // Called outside the lock and after the thread has been dropped, so the listener may call
+        // start() again and get a fresh worker thread.
+        final StopListener listener = this.stopListener;
+        if (listener != null) {
+            listener.onStopped(wasCancelled);
+        }
     }
 
     private enum State {
         IDLE,
         RUNNING,
+    }
+
+    /**
+     * Callback for the end of a run. It is called on the main thread after the object has returned
+     * to the idle state, so start() may be called again from inside it.
+     */
+    public interface StopListener {
+        /**
+         * @param cancelled true if cancel() was requested before the end of the run was
+         *                  processed; the worker may still have finished its work regardless
+         */
+        void onStopped(boolean cancelled);
     }
 
     /**
@@ -279,7 +380,8 @@
     }
 
     /**
-     * Implementation for supporting cancel logic.
+     * Implementation for supporting cancel logic. The flag is raised only by cancel() on the main
+     * thread, read by the worker, and lowered only by stop().
      */
     private class CancelControl implements UpdateWorker.AbortChecker {
         private AtomicBoolean cancelled = new AtomicBoolean();
@@ -289,6 +391,16 @@
             cancelled.compareAndSet(true, false);
         }
 
+        /**
+         * Raise the cancel flag.
+         *
+         * @return true if the flag was lowered before, false if a request was already pending
+         */
+        private boolean request() {
+            // compareAndSet changes only a false flag, so a second request reports false.
+            return cancelled.compareAndSet(false, true);
+        }
+
         @Override
         public boolean isCancelled() {
             return cancelled.get();
@@ -297,7 +409,7 @@
         @Override
         public void onStopRequested() {
             // Runs on the main thread, because the worker posts this call through the
-            // ObserverHandler.
+            // ObserverHandler. A cancelled run ends here too, once the worker has wound down.
             stop();
         }
     }
